The background texture always repeats at its edges, so any effect that samples slightly outside the image pulls in colour from the opposite side. Callers have no way to choose something else. Let them pick repeating, mirrored repeating or clamping to the edge for each texture, changeable at any time and kept across later uploads. Unsupported values should be rejected. Textures whose callers choose nothing must keep repeating.

Today the wrap behaviour is fixed by a private constant, DEFAULT_WRAP, which is GL_REPEAT, and loadTexture writes it to both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T on every upload. A caller could set the parameters through raw GL calls after bind, but the next loadTexture would silently put GL_REPEAT back. So the choice has to live in the Texture object, and the upload path has to read it from there.

The difference shows as soon as a shader displaces its lookups, which a fluid effect probably does. With GL_REPEAT, an s coordinate of 1.1 samples at 0.1, near the opposite edge, so a bright left border can bleed into a dark right one. With GL_CLAMP_TO_EDGE the same lookup gives the colour of the right edge, and with GL_MIRRORED_REPEAT it samples at 0.9. All three are legitimate looks, so I want an option and not a new default. DEFAULT_WRAP stays as the starting value, and callers who never touch the option get the same two parameter values as now.

I prefer a settable property to a constructor argument. The wrap mode is texture object state, so it can change without decoding or uploading anything, and a wallpaper setting could switch it live. The setter binds the texture name and writes the two parameters at once; loadTexture goes through the same helper, so a later updateBitmap keeps the chosen mode. One value for both axes is enough, because the present code already treats them alike. The property has to be declared before the init block, since Kotlin runs initialisers in order and an upload started during construction would otherwise read 0 as the mode.

The setter has a cost that needs documenting: it calls OpenGL, so it needs a current context on the calling thread, and it leaves this texture bound in whichever unit is active. loadTexture has the same binding side effect, so I accept it and do not save and restore the binding. Setting the value already in force returns before any GL call. An unsupported value must not be stored, because GL would refuse it with an error flag while the property claimed otherwise. Passing GL_LINEAR by mistake, for example, throws IllegalArgumentException with "unsupported wrap mode: 9729" and leaves the old mode in place. The accepted set is the three wrap modes that core OpenGL ES 2.0 defines.

A test needs a GL context, so it probably belongs among instrumented tests. It should read both wrap parameters back with glGetTexParameteriv and pin down that a new texture with a loaded image reports GL_REPEAT, that choosing GL_CLAMP_TO_EDGE changes both axes immediately, that the choice survives updateBitmap, and that a rejected value changes neither the property nor the GL state.

@@ -91,8 +91,34 @@
         loadTexture(bitmap, true)
     }
 
+    /**
+     * How this texture is sampled outside its edges, on both axes: GL_REPEAT (the default),
+     * GL_MIRRORED_REPEAT or GL_CLAMP_TO_EDGE. A change takes effect at once, without a new upload,
+     * and leaves this texture bound in the active texture unit. It calls OpenGL, so it needs a
+     * current GL context on the calling thread.
+     */
+    var wrapMode = DEFAULT_WRAP
+        set(value) {
+            require(value in WRAP_MODES) { "unsupported wrap mode: $value" }
+            if (field == value) return
+            field = value
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+            applyWrapMode()
+        }
+
+    /** Writes wrapMode to the texture currently bound to GL_TEXTURE_2D.  */
+    private fun applyWrapMode() {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode)
+    }
+
     companion object {
         private const val DEFAULT_WRAP = GLES20.GL_REPEAT
+        private val WRAP_MODES = intArrayOf(
+            GLES20.GL_REPEAT,
+            GLES20.GL_MIRRORED_REPEAT,
+            GLES20.GL_CLAMP_TO_EDGE
+        )
     }
 
     init {
@@ -158,8 +184,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, DEFAULT_WRAP)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, DEFAULT_WRAP)
+        applyWrapMode()
 
         // Upload the placeholder pixel first, then replace it with the bitmap.
         GLES20.glTexImage2D(
